When the device leaves the hub role, the server shutdown is written out twice in manageByRole, once for the remote role and once for every other role. Keep that teardown in a single place so the roles cannot drift apart, with behaviour and log messages unchanged.

manageByRole has one branch for ServerRole.REMOTE and an else branch for any remaining role. Both start with the same work: if hubServer is not null, call stop() on it, ignore an exception, set the field to null and log "Hub 服务已停止". They differ only in what follows, because the remote role calls remoteSource.start and the others call remoteSource.stop. The real rule is that every role except the hub role shuts the server down, but the code states it as two copies. A later fix to the teardown could easily reach only one of them.

I fold the two branches into a single else branch that does the teardown first. After it, a check on p.serverRole sends any role other than ServerRole.REMOTE to remoteSource.stop() and returns, so only the remote role goes on to start polling. A separate stop function would also remove the copies, but each non-hub branch would still have to remember to call it. Calling remoteSource.stop() for every role before starting would be shorter still, but the remote path runs on every preference emission, so that would add a stop that does not happen today.

Take a running server and a role that is neither hub nor remote. Today the else branch stops the server, clears hubServer, logs the message and then calls remoteSource.stop(). The merged branch does the same in the same order and then returns. With ServerRole.REMOTE and hubServer already null, the teardown is skipped both before and after, and remoteSource.start receives p.serverUrl, p.serverToken and appScope as it does now.

The early return is safe only if nothing in manageByRole has to run after the when, so I have to check that. The comment about the remote role not opening an HTTP service has to change too, because the branch now covers more roles. A test should pin down that leaving the hub role for either kind of role stops the server once, and that only the remote role starts polling.

@@ -107,8 +107,8 @@
                     }
                 }
             }
-            ServerRole.REMOTE -> {
-                // remote 只做看板，不开 HTTP 服务
+            else -> {
+                // 只有主机角色才开 HTTP 服务，其余角色一律先停掉它
                 if (hubServer != null) {
                     try {
                         // Errors from stop() are ignored so the field is still cleared and the
@@ -119,22 +119,15 @@
                     hubServer = null
                     Log.i("SollaVan", "Hub 服务已停止")
                 }
+                if (p.serverRole != ServerRole.REMOTE) {
+                    // Any role other than hub and remote stops polling as well.
+                    remoteSource.stop()
+                    return
+                }
                 // Runs on every emission while in the remote role, including ones caused by
                 // unrelated preference changes, each time with the current URL and token.
                 remoteSource.start(p.serverUrl, p.serverToken, appScope)
                 Log.i("SollaVan", "远程看板轮询已启动：${p.serverUrl}")
-            }
-            else -> {
-                // Any other role stops both the hub server and polling.
-                if (hubServer != null) {
-                    try {
-                        hubServer?.stop()
-                    } catch (e: Exception) {
-                    }
-                    hubServer = null
-                    Log.i("SollaVan", "Hub 服务已停止")
-                }
-                remoteSource.stop()
             }
         }
     }
